The favorites screen can stay empty for a user who has favorites. If the places arrive before the favorites do, all of them are filtered out and never come back. Favorite places should appear whichever data loads first. Later favorites changes should leave the displayed list as they do today.

loadDataPlace filters the incoming places once, through isFavorite, against whatever favorites holds at that moment. Before the first favorites snapshot that value is null, so isFavorite is false for every id and an empty list is published. loadFavorites then only stores the map. Nobody in this class remembers the places that were dropped, so the result depends on which load finishes first, and the losing order leaves the screen empty until something calls loadDataPlace again.

Take places with ids "a" and "b" and favorites holding only "b". If the places come first, itemsPlace becomes an empty list today and is still empty after loadFavorites. With the change, it is empty at first, and loadFavorites then publishes the list containing "b". If the favorites come first, both versions publish "b" straight away and nothing is held back.

I considered keeping the full place list and filtering it on every favorites snapshot. That would also make a place vanish from the published list as soon as its favorite is removed, which does not happen now; the fragment both removes and adds favorites from an item, so the user probably relies on the row staying there to undo a tap. So I keep places only while favorites is null, and forget them once a filter has run against real favorites. An empty favorites map counts as loaded: the result is then correctly empty. I hold a copy, because filter already detaches the published list from the caller's one and the waiting list should be just as independent.

Order matters in loadFavorites. Setting the value can notify observers synchronously, and one of them may call loadDataPlace with a newer list; reading the waiting places afterwards means that call has already cleared them and an older list cannot overwrite it. A test should pin down both arrival orders, two place lists before the favorites (the last one wins), and a second favorites snapshot leaving itemsPlace untouched. One thing still has to be checked: the fragment sets a favorite flag and date on items itself, and if it does so before handing them over, those marks may be out of date on the places published late.

@@ -60,8 +60,16 @@
     private val _itemsRegion = MutableLiveData<List<RegionItem>>()
     val itemsRegion: LiveData<List<RegionItem>> = _itemsRegion
 
+    /**
+     * Unfiltered places that came before the first favorites snapshot; null when none are waiting.
+     */
+    private var pendingPlaces: List<PlaceItem>? = null
+
     fun loadFavorites(data: Map<String, String>) {
         favorites.value = data
+        // Read only after favorites is set: an observer may already have passed in a newer list,
+        // which clears the waiting one.
+        pendingPlaces?.let { loadDataPlace(it) }
     }
 
     fun loadAddedPlace(data: List<String>) {
@@ -69,8 +77,10 @@
     }
 
     fun loadDataPlace(data: List<PlaceItem>) {
-        // Filters against the favorites held right now. If favorites have not loaded yet, every
-        // place is dropped, and a later favorites snapshot does not filter this list again.
+        // Filters against the favorites held right now. If favorites have not loaded yet, the
+        // published list is empty and a copy of the places waits for the first snapshot. Once
+        // favorites are loaded, later snapshots do not filter the published list again.
+        pendingPlaces = if (favorites.value == null) data.toList() else null
         _itemsPlace.value = data.filter { isFavorite(it.id) }
     }
 
